The consumer record carries twelve location levels as separate id/name pairs, but gives callers no way to treat them as one location. Any screen that wants to show where a consumer sits, or find the most specific level known, has to call every pair's getter in the right order, skip the empty ones and join the rest itself. Those getters also write "" into every null field they touch. The record should offer an ordered, read-only view of the filled levels, a readable path built from them, and the narrowest known level, without changing any stored field.

The class is a flat bag of strings, and the last group of fields is a set of loc_ values: loc_id and loc_type, then id/name pairs for region, circle, division, sub division, dc, district, city, area, colony, block, gp and village. Each pair has its own getter and setter. Each getter turns a null field into "" and stores that "" back into the object. The class comment says plainly that the class has no logic beyond accessors. The field comment says nothing keeps an id and its name consistent.

That leaves a real gap for anything that treats the location as a location. To show a consumer's place as one line, a caller has to know the level order, call up to twenty-four getters, decide which pairs count as present, and fall back to the id when a name is missing. Every caller that needs this will probably write that loop again, and the copies can drift in order or in how they treat half-filled pairs. Doing it through the getters has a second cost. Each null field touched gets rewritten to "", which changes what Java serialization later writes for the object. The Serializable comment already warns about this.

What I want is a small location view owned by the record itself. It should list the filled levels from broadest to narrowest, build a joined path from them, and name the deepest filled level. The record is the only place that knows all twelve pairs, so the ordering belongs next to the field declarations. A caller or a sibling response class would have to copy the field list.

For the order I use the order in which the fields are declared and listed in the loc_ comment: region, circle, division, sub division, dc, district, city, area, colony, block, gp, village. A consumer record probably fills only the branches that apply to it, for example city/area/colony or block/gp/village. So the view skips pairs where both sides are empty instead of reporting blanks. I do not try to infer which branch applies from loc_type or consumer_geography_type. The getLoc_type comment says nothing ties the type to the pairs, and guessing values of that field would make the view depend on text this class never defines. The view is decided by the pairs alone, and I extend that getter's comment to say so.

Each level needs three things: which level it is, its id and its name. A small static nested class holding those three final strings fits better than parallel lists or a map keyed by level. It keeps an id next to its own name, and the level order lives in the list itself. The level key is the part of the field name between "loc_" and "_id", such as "region" or "sub_division". That way a caller can match a level back to its fields without a second naming scheme. The nested class implements Serializable so a list of levels can travel wherever the record does. It gets a label accessor that returns the name, or the id when the name is empty, because the field comment admits a pair can be half filled.

The view reads the fields directly rather than through the getters. That is the point that matters most. Going through getLoc_region_id and the rest would silently write "" into every null loc_ field just because someone asked for a path, which is exactly the side effect the class comments warn about. With direct reads, a null field stays null after the call. The nested class normalises null to "" only in its own copy, so callers of the view never see null either. A private static helper takes the level key, the id and the name. It adds a level only when the id or the name is non-null and non-empty, so the twelve calls stay one line each.

I count a value as present when it is non-null and not empty, with no trimming. The class never trims on set, and the getters return whatever was stored, so a field holding a single space is set as far as this record is concerned. Trimming only in the location view would make it disagree with the getters. The list is wrapped with Collections.unmodifiableList, so a caller cannot reorder or add levels and mistake the result for the record's own state. When nothing is set the list is empty, not null.

The path method takes the separator from the caller, because the record cannot know whether a list row, a header or a message wants " > ", ", " or something else. A null separator is treated as "", in line with the class's habit of not letting null leak. The method joins the labels of the listed levels. Every listed level has a non-empty label, since at least one side is set, so checking whether the builder already holds text is enough to decide when to add the separator. With no levels the path is "".

The deepest-level accessor returns the last entry of the list, or null when the list is empty. Returning an empty placeholder level would be worse: a caller could not tell "no location" from a level with an empty key. Null here is easy to document and easy to test for. This is the one new accessor that can return null, and its comment says so.

Take an example. loc_region_id is "R1", loc_region_name is "Central", loc_circle_id is "C4", loc_circle_name is null, loc_village_name is "Rampur", and every other loc_ field is null. Today a caller wanting a path has to walk all the getters. Afterwards loc_circle_name and the nineteen other untouched nulls all hold "", and the caller has to decide for itself that circle should read "C4". With the new view the levels come back as region ("R1", "Central"), circle ("C4", ""), village ("", "Rampur"). The path with " > " is "Central > C4 > Rampur", and the deepest level is village. loc_circle_name is still null afterwards. A record with every loc_ field null gives an empty list, a path of "", and null for the deepest level.

Gson fills this class by its exact field names and ConsumerLoginResponseBean nests it under "msg". I add no instance field, so the JSON it reads and writes stays the same. The nested class is a type, not a field, and Gson ignores methods. The preference code keeps calling the same getters and gets the same strings, because no getter or setter body changes. Adding methods does change the default computed serial version of the class. That only matters if serialized bytes of this class were stored somewhere. The preference code stores individual strings, so probably nothing depends on it, but it is worth a check.

The comments have to follow the code. The class header says there is no logic beyond accessors, and that is no longer true. I change it to describe the location view and to state that it leaves fields untouched. The Serializable note and the loc_ field comment each get a sentence on the view. The getLoc_type comment gets one saying the view decides from the pairs, not from the type. Java.util ArrayList, Collections and List need importing.

A test should pin the order, including a record that fills both a city level and a village level to show they appear in declaration order. It should check that a pair with only an id is listed and labelled by its id. A pair with both sides "" must be skipped just like null. After getLocationLevels and getLocationPath, the loc_ fields that were null must still be null. The list must reject modification. Null and empty separators should join as expected, and an empty record should give the empty list, "" and null.

@@ -1,7 +1,9 @@
 /*
  * Holds one consumer's record as flat strings: identity and contact details, meter, pole and
  * address data, status and dates, plus a set of loc_ fields describing the location it belongs to.
- * It has no logic beyond accessors. Each getter turns a null field into an empty string and stores
+ * Beyond accessors, it offers a read-only view of the filled location levels (an ordered list, a
+ * joined path and the narrowest level), which reads the fields without changing them. Each getter
+ * turns a null field into an empty string and stores
  * that, so code reading through getters never sees null. Each setter stores its argument
  * unchanged, null included. The fields carry no @SerializedName, so Gson fills them by their exact
  * field names, and ConsumerLoginResponseBean nests one of these under its "msg" key.
@@ -9,11 +11,14 @@
 package in.co.elnoro.smartadmin.crm.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because it implements Serializable, Java serialization writes the fields as they stand. What
  * gets written depends on whether getters ran first: a getter call replaces a null field with ""
- * in the object itself.
+ * in the object itself. The location view methods read the fields directly and never do this.
  */
 public class ConsumerDatainfo implements Serializable {
     /**
@@ -38,13 +43,54 @@
     /**
      * The loc_ fields come as _id/_name pairs (region, circle, division, sub division, dc,
      * district, city, area, colony, block, gp, village) plus loc_id and loc_type. Each is set on
-     * its own, and nothing here keeps an id and its name consistent.
+     * its own, and nothing here keeps an id and its name consistent. getLocationLevels() lists the
+     * pairs in this order, skipping any pair whose id and name are both null or empty.
      */
     String loc_id,loc_type,loc_region_id,loc_region_name,loc_circle_id,loc_circle_name;
     String loc_division_id,loc_division_name,loc_sub_division_id,loc_sub_division_name;
     String loc_dc_id,loc_dc_name,loc_district_id,loc_district_name,loc_city_id,loc_city_name,loc_area_id,loc_area_name,loc_colony_id,loc_colony_name;
     String loc_block_id,loc_block_name,loc_gp_id,loc_gp_name,loc_village_id,loc_village_name;
 
+    /**
+     * One filled level of the location this consumer belongs to, as returned by
+     * getLocationLevels(). The level key is the part of the loc_ field names between "loc_" and
+     * "_id", for example "sub_division". Id and name are copied as stored, with null turned into "".
+     */
+    public static class LocationLevel implements Serializable {
+        private final String level;
+        private final String id;
+        private final String name;
+
+        LocationLevel(String level, String id, String name) {
+            this.level = level;
+            this.id = id == null ? "" : id;
+            this.name = name == null ? "" : name;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The name when one is set, otherwise the id, so a level filled on only one side still
+         * has something to show.
+         */
+        public String getLabel() {
+            if (name.isEmpty()){
+                return id;
+            }
+            return name;
+        }
+    }
+
 
     /**
      * This is a lazy default: the first call on a null field writes "" into the field, so the
@@ -369,7 +415,8 @@
 
     /**
      * Returns the type as sent, or "" when unset; no check ties it to which of the loc_ pairs are
-     * filled.
+     * filled. The location view methods decide which levels are present from the pairs alone and
+     * do not consult this type.
      */
     public String getLoc_type() {
         if (loc_type == null){
@@ -664,4 +711,65 @@
     public void setLoc_village_name(String loc_village_name) {
         this.loc_village_name = loc_village_name;
     }
+
+    /**
+     * Lists the location levels whose id or name is set, from broadest to narrowest in the order
+     * region, circle, division, sub division, dc, district, city, area, colony, block, gp, village.
+     * A level counts as set when either field holds non-empty text; levels with both empty or null
+     * are left out. The fields are read directly, so unlike the getters this never writes "" into
+     * them. The returned list cannot be modified and is empty when no level is set.
+     */
+    public List<LocationLevel> getLocationLevels() {
+        List<LocationLevel> levels = new ArrayList<>();
+        addLocationLevel(levels, "region", loc_region_id, loc_region_name);
+        addLocationLevel(levels, "circle", loc_circle_id, loc_circle_name);
+        addLocationLevel(levels, "division", loc_division_id, loc_division_name);
+        addLocationLevel(levels, "sub_division", loc_sub_division_id, loc_sub_division_name);
+        addLocationLevel(levels, "dc", loc_dc_id, loc_dc_name);
+        addLocationLevel(levels, "district", loc_district_id, loc_district_name);
+        addLocationLevel(levels, "city", loc_city_id, loc_city_name);
+        addLocationLevel(levels, "area", loc_area_id, loc_area_name);
+        addLocationLevel(levels, "colony", loc_colony_id, loc_colony_name);
+        addLocationLevel(levels, "block", loc_block_id, loc_block_name);
+        addLocationLevel(levels, "gp", loc_gp_id, loc_gp_name);
+        addLocationLevel(levels, "village", loc_village_id, loc_village_name);
+        return Collections.unmodifiableList(levels);
+    }
+
+    private static void addLocationLevel(List<LocationLevel> levels, String level, String id, String name) {
+        boolean hasId = id != null && !id.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasId || hasName){
+            levels.add(new LocationLevel(level, id, name));
+        }
+    }
+
+    /**
+     * Joins the labels of the levels from getLocationLevels(), broadest first, with the given
+     * separator between them. A null separator is treated as "". Returns "" when no level is set.
+     * Like getLocationLevels(), this leaves every field as it is.
+     */
+    public String getLocationPath(String separator) {
+        String joiner = separator == null ? "" : separator;
+        StringBuilder path = new StringBuilder();
+        for (LocationLevel level : getLocationLevels()){
+            if (path.length() > 0){
+                path.append(joiner);
+            }
+            path.append(level.getLabel());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the narrowest level from getLocationLevels(), or null when no loc_ pair holds any
+     * text. Unlike the field getters, this can return null.
+     */
+    public LocationLevel getDeepestLocationLevel() {
+        List<LocationLevel> levels = getLocationLevels();
+        if (levels.isEmpty()){
+            return null;
+        }
+        return levels.get(levels.size() - 1);
+    }
 }
